During an exercise the last seconds pass in silence: the timer only changes on screen, so someone in mid-movement who is not looking cannot tell the end is near. With the voice preference on, the final three seconds should be counted aloud, including after a pause and resume.

Both countdowns, the one that starts with the exercise and the one behind the resume button, do the same work on a live tick: they put `millisUntilFinished / 1000` in the label, set the progress bar and store the value in `timeRemaining`. Nothing in those branches makes a sound, so the approach of the end can only be seen. For a tick at 3950 ms the label reads 3 and that is all the user gets. A short spoken 3, 2, 1 covers the moment when a person is least likely to be watching the phone.

Ticks arrive many times per second, so speaking whenever the label shows 3 would repeat the number over and over. I could add a field for the last number spoken, but `timeRemaining` already holds the previous live tick, and comparing whole seconds with it is enough. That makes order matter: the call has to come before `timeRemaining` takes the new value, in both timers, and the comment on the helper should say so. I put the logic in one method, `speakLastSeconds`, so the two timers cannot drift apart. The cue obeys the same "voz" preference, default on, and passes the bare number as text, so no new string resource is needed.

With `timeRemaining` at 4050 and a tick at 3950, the new code speaks 3; at the next tick of 3850 the previous value also divides to 3, so it stays silent. A tick at 900 gives 0 and is not spoken. If the user pauses at 2400 and resumes, a first tick at 2390 still falls in second 2, which has already been announced, so it is not said twice. If a late tick jumps from 3100 to 1900, only 1 is spoken, which matches the label.

A test should pin down one utterance per second for 3, 2 and 1, none above 3 or at 0, none with the preference off, and no repeat after a resume within the same second. What still has to be checked is how `initQueue` treats speech in progress: it probably replaces it, in which case a cue spoken on resuming very near the end could be cut short by a number. I accept that, since the count is the more useful information by then.

@@ -193,6 +193,7 @@
                             // gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Update the time remaining
                         }
                     }
@@ -329,6 +330,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Update the time remaining
                 }
             }
@@ -361,6 +363,21 @@
         isPaused = true; // Set isPaused to true
     }
 
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed seconds reach them, while the "voz" preference is on.
+     * Must be called before timeRemaining takes the value of the current tick: comparing with the
+     * previous tick is what keeps a number from being spoken again on every tick of its second.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Still within a second that was already announced, also right after a resume.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Handles the on finish process when the countdown timer is finished.
